When the bundle admin role is chosen in the admin authorization editor, the offered access values are the bundle names lower-cased, in whatever order the auth context hands the bundles over. Lower-casing can fold different bundle names into one value, so a pair such as "Payroll" and "PAYROLL" shows "payroll" twice. With many bundles, the unordered list is also hard to scan. The bundle admin access list should offer each lower-cased name once, in ascending alphabetical order. The server admin role and the case with no auth context should behave as they do now.

Today getAccessDefaults compares the context's toString() with the class name of the bundle admin role. On a match, and when authContext is not null, it walks authContext.getBundles().iterator(), adds each element's toString().toLowerCase() to a fresh ArrayList, and returns that list. Nothing checks whether a lower-cased value is already present, and nothing orders the result. The list therefore keeps the iteration order of getBundles() and keeps every repeat that lower-casing produces.

The repeats are the real flaw. Bundle names that differ only in case are separate entries before lower-casing and the same entry after it. The access list is built for multiple interval selection, because the constructor sets MULTIPLE_INTERVAL_SELECTION on accessList. Two identical rows in that list are confusing at best. If someone selects both, the same access value may be granted twice, although that depends on how the generic editor stores selections, which still has to be checked. Ordering matters less, but a sorted list is what someone picking bundles out of a long list expects, and getBundles() probably makes no promise about order.

I want the dedup and the sort in one small static helper in this class, bundleAccessDefaults, that takes the bundle iterator and returns an ArrayList. It collects the lower-cased names into a TreeSet and copies them into a new ArrayList. A TreeSet does both jobs at once. Strings compare in natural order, and equal strings collapse to one entry, so no separate sort call or contains check is needed. The helper takes an Iterator rather than the bundle collection because the existing code only relies on getBundles() having an iterator(), and I would rather not assume its declared type. It returns ArrayList because getAccessDefaults holds its result in an ArrayList variable named defaults, and that assignment should keep compiling as it is.

I also considered leaving the order as it is and only skipping repeats with a contains check in the existing loop. That keeps the first-seen order, but the cost is quadratic and the list stays unordered. Sorting the bundle names is a visible change for callers, but the task asks for it. Since a set is needed for the dedup anyway, the sort comes with no extra work.

Lower-casing stays exactly as it is, including the default-locale toLowerCase(), because the access values may be compared with stored authorizations elsewhere. I do not trim names or otherwise change them. Elements are still turned into strings with toString(), so a bundle object gives the same value as before. The only differences are uniqueness and position. The server admin branch still adds only "Access". Any other context still gets an empty list. A null authContext still leaves defaults as the empty ArrayList created at the top of the method.

Here is an example. Suppose getBundles() yields "Payroll", "Billing", "PAYROLL". Today the bundle admin context gets payroll, billing, payroll. With the helper it gets billing, payroll. If the bundles are "zeta" and "Alpha", today's result is zeta, alpha, and the new one is alpha, zeta. An empty bundle collection gives an empty list both now and after.

Some text has to follow the behaviour. The javadoc of getAccessDefaults describes the bundle values as lower-cased bundle names, and it should also say they are sorted and unique. The comment inside the bundle branch should mention that repeats are dropped and the names are ordered. The helper needs the java.util.TreeSet import, and it gets its own "Access defaults" section in the file's banner style, placed before the class lookup section.

A test should pin down three things. Names differing only in case yield one value. The result is in ascending order whatever order the iterator gives. The server admin context still yields exactly "Access". Because the helper is static and package-visible, it can be tested directly with a list iterator, without building the editor or an auth context.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.tree.TreeSelectionModel;
@@ -77,7 +78,8 @@
    /**
     * Returns a List of default access values for the specified
     * selected context: the lower-cased bundle names for the
-    * bundle admin role, "Access" for the server admin role.
+    * bundle admin role, sorted and each offered once, "Access"
+    * for the server admin role.
     */
    public List getAccessDefaults(Object context) {
       ArrayList defaults = new ArrayList();
@@ -89,15 +91,11 @@
         "com.obnero.deploy.common.roles.BundleAdminRole"))
         : bundleAdminRoleClass)
         .getName())) {
-         ArrayList bundles = new ArrayList();
          // With no auth context, the bundle role also gets an empty list. Names are lower-cased,
-         // so a bundle named "Payroll" becomes the default "payroll".
+         // so a bundle named "Payroll" becomes the default "payroll"; names that then repeat
+         // are offered once, and the values come back in ascending order.
          if (authContext != null) {
-            for (Iterator i = authContext.getBundles().iterator();
-                 i.hasNext();) {
-               bundles.add(i.next().toString().toLowerCase());
-            }
-            defaults = bundles;
+            defaults = bundleAccessDefaults(authContext.getBundles().iterator());
          }
       } else if (context.toString().equals(
        ((serverAdminRoleClass == null)
@@ -130,6 +128,31 @@
 
 
    /*======================================================================
+   * Access defaults.
+   *======================================================================*/
+
+   /**
+    * Returns the bundle admin access values for the bundles the
+    * iterator yields: each bundle name lower-cased, sorted in
+    * ascending order, with names that differ only in case offered
+    * once.
+    */
+   static ArrayList bundleAccessDefaults(Iterator bundles) {
+      // Lower-casing can fold distinct bundle names into one value, so the names go through
+      // a TreeSet, which drops the repeats and orders what is left.
+      TreeSet names = new TreeSet();
+      while (bundles.hasNext()) {
+         names.add(bundles.next().toString().toLowerCase());
+      }
+      return new ArrayList(names);
+   }
+
+
+   /*==================================================================================*/
+
+
+
+   /*======================================================================
    * Class lookup.
    *======================================================================*/
 
